When the broadcast goods screen is opened with only part of a park's identity, such as a park id without its name or a name without an id, the presenter fetches the whole park list and then always shows the first park. The requested park is silently replaced by an unrelated one. The screen should instead show the park that was asked for: match it by id first, then by name. It should fall back to the first park only when nothing matches, so callers that pass nothing keep today's behaviour.

Today getMeetingPlace has two paths after the network check and showLoading. If exhibitionParkId is positive and exhibitionParkName is non-empty, it goes straight to queryBatchBroadcastPage with that id. Otherwise it posts to the park list endpoint with pageSize Integer.MAX_VALUE. If the response has a true status and a non-empty entry list, it takes response.getEntry().get(0), passes that park's id and name to setMeetingInfo, clears the error page and queries that park's items.

The second path discards whatever the caller passed. The comment in the method already says that id 5 with an empty name still fetches the park list. It does not say what happens next: entry 0 is used no matter which park id 5 belongs to. A caller that knows the park id but not its display name, which is a very plausible case for a deep link or a push payload, lands on a different park. The same applies when only a name is known.

The information needed to fix this is already in hand. The request asks for every park in one page, and the comment next to pageSize admits that only the first one is used. So the requested park is almost certainly in the list the presenter already receives. It just never looks for it. No new request and no change to the endpoint or its parameters are needed.

I want the selection to prefer the id, because ids are what the server keys items by and what queryBatchBroadcastPage sends. Names are only a display value and could in principle repeat or be edited. The order I settle on is this: if exhibitionParkId is positive, return the first entry whose getExhibitionParkId() equals it. Otherwise, or if none matches, and if exhibitionParkName is non-empty, return the first entry whose getExhibitionParkName() equals it. If neither matches, return entry 0, exactly as today.

The fallback to the first park matters for compatibility. A caller passing 0 and an empty name gets the same park as before. A caller whose id is stale or no longer listed still sees a park rather than a new error state. The view is told which park was actually chosen through setMeetingInfo in every case, so its header and its later broadcastCallback calls use the real id.

I considered showing the empty state or an error when a requested id is missing from the list, instead of falling back. The existing code treats a successful non-empty list as success and only uses setEmptyData or shows the error page when the response is null, the status is false, the list is empty or the request fails. Inventing a third outcome would change what the view receives for inputs that work today, and the view would need to cope with it. Falling back keeps every existing outcome intact and only changes which park is picked when a better match exists.

I also considered skipping the list request entirely when only the id is known, by calling queryBatchBroadcastPage directly. That would leave the view without a name, because setMeetingInfo is only fed from the list response on this path. The lookup therefore stays, and the list now does useful work.

I put the matching in a small private helper next to getMeetingPlace, rather than inline inside the anonymous SingleSubscriber. onSuccess already holds the status checks and the empty and error branching, and two loops there would bury that logic. The anonymous class can read exhibitionParkId and exhibitionParkName directly, because neither parameter is reassigned in getMeetingPlace, so they are effectively final. The lambdas in downloadImage show the project already compiles with Java 8 capture rules.

For the id comparison I use ==. getExhibitionParkId() is already passed to queryBatchBroadcastPage(long). That means it is a long, an int or a boxed form of one, and == compares numerically in all of those cases. A null boxed id would already fail on the existing line that calls queryBatchBroadcastPage, so the comparison adds no new failure. For names I use TextUtils.equals, which the file's TextUtils import already covers and which tolerates a null name on an entry. I also skip null entries in the list while searching. The fallback still returns entry 0 as before, so nothing gets stricter than today.

Here are two examples. Suppose the list comes back as parks with ids 3 and 5, and the caller passes id 5 with an empty name. Today the view receives setMeetingInfo(3, name of 3) and items for park 3. With the new selection it receives setMeetingInfo(5, name of 5) and items for park 5. Now suppose the caller passes id 0 and a name equal to park 5's name. Today that also yields park 3; afterwards it yields park 5. With id 0 and an empty name, both versions yield park 3. With id 9 that is not listed and an empty name, both yield park 3.

The comments have to follow the behaviour. The class header says the list path takes its first entry. The comment above the branch says id 5 with an empty name still fetches the list. The pageSize comment says only the first park is used. The comment in onSuccess says the first park's id and name go to the view. Each of these becomes false or misleading, so I reword them to describe matching by id, then name, with the first park as the fallback. The loading behaviour and the empty and error handling do not change, so the rest of those comments stay.

A test should pin down the selection order with a list of several parks. An id match must win over a name match on a different entry. A name match must be used when the id is 0 or unknown. Entry 0 must come back when neither matches. The skip-lookup path for a positive id plus a non-empty name must still never hit the list endpoint, and an empty or failed list must still produce setEmptyData or setErrorPage as before.

@@ -2,7 +2,8 @@
  * Drives a broadcast goods screen: it finds an exhibition park, lists that park's broadcast items,
  * builds share images for chosen items and reports a broadcast back to the server. getMeetingPlace
  * checks the network and shows loading, then either uses the given park or fetches the park list
- * and takes its first entry. In both cases it continues into queryBatchBroadcastPage, which hides
+ * and takes the entry matching the given id, else the given name, else its first entry. In both
+ * cases it continues into queryBatchBroadcastPage, which hides
  * the loading. getBroadcastImg asks the server for image URLs and hands them to downloadImage,
  * whose result goes to the view with the item ids. Each callback returns early when the view is
  * gone.
@@ -52,13 +53,14 @@
         }
         getView().showLoading();
         // Both a positive id and a non-empty name are needed to skip the lookup; id 5 with an
-        // empty name still fetches the park list.
+        // empty name still fetches the park list, and park 5 is then picked out of it so the view
+        // also learns its name.
         if (exhibitionParkId > 0 && !TextUtils.isEmpty(exhibitionParkName)) {
             queryBatchBroadcastPage(exhibitionParkId);
         } else {
             ApiManage.Builder builder = new ApiManage.Builder("/sesame/exhibitionPark/homeExhibitionParkList");
-            // pageSize Integer.MAX_VALUE asks for every park in one page, though only the first
-            // one is used below.
+            // pageSize Integer.MAX_VALUE asks for every park in one page, so a requested park can
+            // be found among them below.
             builder.params("exhibitionParkType", 0)
                 .params("loadExhibitionParkPitem", 0)
                 .params("pageNo", 1)
@@ -72,10 +74,11 @@
                         return;
                     }
                     if (response != null && response.getStatus() && !ListUtil.isEmpty(response.getEntry())) {
-                        // The view gets the first park's id and name before its items are
-                        // requested. Loading stays visible until queryBatchBroadcastPage's
-                        // callbacks hide it.
-                        HomeMeeting meetingPlace = response.getEntry().get(0);
+                        // The view gets the chosen park's id and name before its items are
+                        // requested: the requested id or name when listed, otherwise the first
+                        // park. Loading stays visible until queryBatchBroadcastPage's callbacks
+                        // hide it.
+                        HomeMeeting meetingPlace = selectMeetingPlace(response.getEntry(), exhibitionParkId, exhibitionParkName);
                         getView().setMeetingInfo(meetingPlace.getExhibitionParkId(), meetingPlace.getExhibitionParkName());
                         getView().setErrorPage(false, "");
                         queryBatchBroadcastPage(meetingPlace.getExhibitionParkId());
@@ -106,6 +109,30 @@
     }
 
     /**
+     * Picks the park to show from a non-empty park list. A positive exhibitionParkId is matched
+     * first, then a non-empty exhibitionParkName; when neither matches, the first park is used.
+     */
+    private HomeMeeting selectMeetingPlace(List<HomeMeeting> meetingPlaces, long exhibitionParkId,
+                                           String exhibitionParkName) {
+        if (exhibitionParkId > 0) {
+            for (HomeMeeting meetingPlace : meetingPlaces) {
+                if (meetingPlace != null && meetingPlace.getExhibitionParkId() == exhibitionParkId) {
+                    return meetingPlace;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(exhibitionParkName)) {
+            for (HomeMeeting meetingPlace : meetingPlaces) {
+                if (meetingPlace != null
+                    && TextUtils.equals(meetingPlace.getExhibitionParkName(), exhibitionParkName)) {
+                    return meetingPlace;
+                }
+            }
+        }
+        return meetingPlaces.get(0);
+    }
+
+    /**
      * Can be called directly, skipping the network check and showLoading. Every outcome hides
      * loading, and a successful but empty result is shown as empty data rather than an error.
      */
